When the state picker has nothing to list, it shows only an empty white area. This happens when the search text matches no state, and also when the dialog is opened with an empty list. The user cannot tell a mistyped search from states that never arrived, or from a screen that is still loading.

Show a short message in the dialog whenever no rows are listed. It should quote the search text when nothing matches, and say that no states are available when there were none to begin with. It must disappear once rows return. Search results and selection should stay as they are.

The dialog gives the adapter a list in two situations. `setupStateListAdapter` passes it the full list when the dialog is created, and the search watcher passes it `filteredList` after the text changes. In both places the call is a bare `adapter.updateList(...)`, and nothing looks at whether the list has any entries. With an empty list the adapter has no rows to draw, so the user sees the white window background and no explanation.

Both cases can really occur. The filter keeps only names for which `it.name.contains(query, ignoreCase = true)` is true, so one wrong letter is enough to empty the list. The opening list can be empty too, because the activity that opens this dialog passes `activity.state ?: emptyList()` in both of its calls. If the states are still null at that moment, the dialog opens with nothing in it, and no search can help.

These two situations need different words. "No state matches" tells the user to correct the search, while "No states available" tells them that typing is pointless. `mStates` is the list that every search filters, so it already holds the answer. If it is empty, the data is missing, whatever the search field contains. If it has entries and the visible list does not, the query is the reason.

Suppose the dialog holds "Rajpur", "Kara" and "Delhi", and the query is "xyz". At present `filteredList` is empty, `updateList` receives it and the area below the search field goes blank. With the new code the adapter receives the same empty list, and the message reads No state matches "xyz". For the query "ra" the filter gives "Rajpur" and "Kara" both before and after. The message is then hidden, so the user sees the same two rows as today.

Now suppose the dialog is opened with an empty list. Today it shows a blank area from the start, and typing "ra" only filters an empty list again. With the new code the message "No states available" appears as soon as the dialog opens. It stays the same after "ra" is typed, because `emptyMessage` checks `mStates` before it uses the query. Quoting "ra" there would wrongly blame the user's spelling.

I want one function to own both the rows and the message. If each caller updated the adapter and then remembered to set the visibility, the two could drift apart when someone adds a third way to change the list. `showStates` therefore takes the visible list and the query, updates the adapter, and shows or hides the message based on that same list. `setupStateListAdapter` calls it with an empty query, and the watcher calls it with the query that the filter has just used.

The natural home for the message would be the dialog's layout, next to the list. That means changing a resource as well, and I prefer to keep this inside the class that knows when the list is empty. A `TextView` created in code and attached with `dialog.addContentView` does the job, because it adds a view on top of the existing content without replacing it. A toast would be simpler, but it disappears after a moment while the list stays blank, and it would fire again on each keystroke. Setting an error on the search field would be wrong for the case where the list is empty from the start.

The order in `onCreateDialog` matters. `tvEmpty` is `lateinit`, and `setupStateListAdapter` now reaches it through `showStates`, so the view has to exist before that call. It also has to be added after the layout has been set as the dialog's content, because setting the content later would throw the message away. Creating it right after the window background is set, and before `mStates` is assigned, satisfies both conditions.

The dialog background is white while the theme passed to the dialog is probably a dark one, so the default text colour could be unreadable. I set the text colour explicitly to dark grey. The message is centred and has padding scaled by the display density. A very long query could make the text grow upwards over the search field, so I limit it to three lines with an ellipsis at the end. The view has no click listener, so touches still reach whatever lies beneath it.

The query is quoted exactly as the filter uses it. If the user types "Delhi" followed by a space, `contains` does not find that in "Delhi" and the list is empty. The quotes in the message make the trailing space noticeable. Trimming the query would be a change to the search results, which is a separate decision, so I leave the matching alone. Someone using a screen reader keeps focus in the search field and would miss a silent change elsewhere, so the message is also a polite live region.

The texts are plain strings in the class, which means they are not translated. That is acceptable for two short sentences, and they can move to string resources if the rest of the screen is localised. The constructor and the selection callback need no change, so both calls in the activity compile and behave as before. The only thing those callers will notice is the message itself.

A UI test should pin down four cases. A non-empty list opens with the message hidden. A query without matches shows the message with that query in quotes, and clearing the field hides it and brings the rows back. An empty list shows "No states available" on opening, and the same text remains after something is typed. I would also check by hand on a small screen that the centred message stays above the keyboard, since that depends on how the window reacts when the keyboard opens.

@@ -4,6 +4,8 @@
  * watcher is registered, and the adapter is attached to the RecyclerView last. Search results are
  * always computed from mStates, the full list, so a shorter query widens the results again.
  * Selecting a row passes the state to onItemSelected and then closes the dialog.
+ * Whenever no rows are listed, a centred message says why: either the search matches nothing, or
+ * the dialog was given no states at all.
  */
 package com.ri.rechargeportal.presentation.profile.dialog
 
@@ -12,9 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -28,6 +35,8 @@
 ) : DialogFragment() {
 
     private lateinit var binding: CustomDialogForSelectListItemBinding
+    // Message shown in place of the rows; created in setupEmptyMessage, updated in showStates.
+    private lateinit var tvEmpty: TextView
     // Full list that every search filters; the adapter may display fewer rows than this holds.
     private var mStates : List<StateItem> = arrayListOf()
 
@@ -56,6 +65,10 @@
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
+        // Must come after setContentView, which would discard the message, and before the first
+        // showStates call, which reads tvEmpty.
+        setupEmptyMessage(dialog)
+
         mStates = states
         setupStateListAdapter(mStates)
         setupSearch()
@@ -77,9 +90,60 @@
 
         if (states != null){
             mStates = states
-            adapter.updateList(states)
+            showStates(states, query = "")
         }
 
+    }
+
+    // Adds a hidden message over the middle of the content. It has no click listener, so touches
+    // still reach the views beneath it.
+    private fun setupEmptyMessage(dialog: Dialog) {
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        tvEmpty = TextView(dialog.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            textSize = 16f
+            // Keeps a long query from growing the message up over the search field.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            // Lets screen readers announce the message while focus stays in the search field.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        dialog.addContentView(
+            tvEmpty,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Every list goes to the adapter through here, so the rows and the message always agree.
+    private fun showStates(visibleStates: List<StateItem>, query: String) {
+
+        adapter.updateList(visibleStates)
+
+        if (visibleStates.isEmpty()) {
+            tvEmpty.text = emptyMessage(query)
+            tvEmpty.visibility = View.VISIBLE
+        } else {
+            tvEmpty.visibility = View.GONE
+        }
+    }
+
+    // Checks the full list first: without any states the query is not to blame.
+    private fun emptyMessage(query: String): String {
+        return if (mStates.isEmpty()) {
+            "No states available"
+        } else {
+            "No state matches \"$query\""
+        }
     }
 
     private fun setupSearch(){
@@ -112,7 +176,7 @@
                 val filteredList = mStates.filter {
                     it.name.contains(query, ignoreCase = true)
                 }
-                adapter.updateList(filteredList)
+                showStates(filteredList, query)
             }
         })
 
